Switching tabs below the player, by swipe or by tap, recomposes far more of the episode content than the tab bar that shows the selection. Keep a page change from re-running the surrounding content, so swipes stay smooth, with the tab bar looking and behaving as before.

`TabBar` receives `pagerState.currentPage` as a plain `Int`, so the snapshot read happens where the call is written, not inside `TabBar`. Compose invalidates the nearest restartable scope that performed the read. The layouts around this call are probably `Column` and `Box`, which are inline and create no such scope, so the read is most likely charged to the whole episode content composable. `HorizontalPager` sits right beside the call and is revisited too, along with the lambdas built for it. `currentPage` flips to the neighbouring page partway through a drag, so this work lands in the middle of the gesture.

I move the read into a small private composable, `CurrentPageScope`, which takes the `PagerState` and hands the page number to a content slot. It returns `Unit` and is not inline, so it has its own restart scope. `derivedStateOf` would not help, because the tab bar needs every distinct page and the derived value would still be read in the same place. A wrapper that repeats all of the `TabBar` parameters would also work, but it would have to mirror that signature. The slot leaves the arguments where they are.

Take a swipe from page 0 to page 1. Today the change of `currentPage` invalidates the scope that contains both `TabBar` and the pager call. With the new lines it invalidates `CurrentPageScope`, which calls its content with 1, and `TabBar` is updated from there. A tap on index 2 still runs `scrollToPage(2)` in the same coroutine scope, and the resulting page value takes the same narrow route.

`CurrentPageScope` emits no layout node, so the tab bar keeps its position above the pager. Changes to `commentCount` or `reviewState` still come from the surrounding composition and reach the bar through the captured lambda. A test should check that the selected tab follows both a swipe and a tap, and that a recomposition counter in the surrounding content does not rise when only the page changes.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.BottomSheetDefaults
@@ -205,16 +206,18 @@
                 // A tab tap jumps straight to the page with scrollToPage, with no animation. The
                 // danmaku entry opens input through the controller, and both counts come from the
                 // caller.
-                TabBar(
-                    pagerState.currentPage,
-                    danmakuEnabled,
-                    danmakuInputEnabled,
-                    { index -> scope.launch { pagerState.scrollToPage(index) } },
-                    danmakuInputPlaybackController::openInput,
-                    onDanmakuSettingsClick,
-                    discussionCount = commentCount,
-                    reviewCount = reviewState.reviewCount,
-                )
+                CurrentPageScope(pagerState) { currentPage ->
+                    TabBar(
+                        currentPage,
+                        danmakuEnabled,
+                        danmakuInputEnabled,
+                        { index -> scope.launch { pagerState.scrollToPage(index) } },
+                        danmakuInputPlaybackController::openInput,
+                        onDanmakuSettingsClick,
+                        discussionCount = commentCount,
+                        reviewCount = reviewState.reviewCount,
+                    )
+                }
                 HorizontalPager(state = pagerState) { page ->
                     when (tabs[page]) {
                         EpisodeTab.Detail -> {
@@ -652,6 +655,12 @@
     CommentMenuItem.DELETE -> CommentAction.DeleteComment(comment.id)
 }
 
+/** Reads the current page in its own restart scope, so a page change recomposes only content. */
+@Composable
+private fun CurrentPageScope(pagerState: PagerState, content: @Composable (Int) -> Unit) {
+    content(pagerState.currentPage)
+}
+
 /** A focus request for the comment input: 1 while it is shown, so each opening asks for focus once. */
 private val CommentState.inputFocusRequestCount: Long
     get() = if (isInputVisible) 1L else 0L
